The list of not-yet-uploaded notes can disagree with how each note's flag is read. A row whose uploaded value is NULL or anything other than 0 or 1 counts as not uploaded when read, yet never appears among the unuploaded notes. Such notes are never picked up for upload. The unuploaded list should contain every note that is not marked as uploaded.

Today querry decides a row is uploaded only when the stored flag equals 1. Every other value, including NULL (which getInt turns into 0), yields uploaded = false on the NoteRecord. getUnUploadedNotesInfo, however, asks SQLite for "uploaded=?" bound to "0". In SQL, NULL = 0 is not true, and a stray value such as 2 is not 0 either, so those rows drop out. A caller that uploads whatever getUnUploadedNotesInfo returns, and marks notes done from the flag, probably never sees them. They stay stuck as "not uploaded" and never get sent.

insertNoteInfo always writes 1 or 0, so rows it creates are fine. Rows written any other way, or left NULL by a schema default, are not. The cleanest fix is to make the query the exact complement of the read rule: select rows where uploaded IS NULL or uploaded differs from 1. Another option is to make querry treat only 0 as not uploaded, but that changes what getAllNotesInfo reports for odd rows and contradicts the documented rule that only 1 counts as uploaded. So I adjust the query, not the mapping. I keep the existing String.format plus bound-argument style and bind "1" the same way "0" is bound now. Any type affinity the comparison relied on before still applies.

Examples: a row with uploaded NULL is read as uploaded = false, but "uploaded=0" skips it today. Under "uploaded IS NULL OR uploaded<>1" it is returned. A row with uploaded 2 behaves the same way. A row with 0 is returned both before and after. A row with 1 is excluded both before and after. getAllNotesInfo and insertNoteInfo are untouched.

The file's header comment says getUnUploadedNotesInfo selects "uploaded = 0". That becomes false, so I reword it and document the method. A test should insert rows with uploaded 0, 1, NULL and 2 directly and check that exactly the 0, NULL and 2 rows come back, each with uploaded == false.

@@ -2,7 +2,8 @@
  * Lazily created singleton SQLite helper over "noteinfo.db", whose "noteInfo" table holds a local
  * path, remote path, upload flag and upload time per note. getInstance builds it with
  * double-checked locking. querry maps each row to a NoteRecord, and getAllNotesInfo and
- * getUnUploadedNotesInfo (uploaded = 0) are built on it; insertNoteInfo writes one record.
+ * getUnUploadedNotesInfo (every row whose uploaded flag is not 1, including NULL, matching how
+ * querry reads the flag) are built on it; insertNoteInfo writes one record.
  */
 package cn.sybedor.android.note;
 
@@ -99,9 +100,13 @@
 		return querry(null, null);
 	}
 	
+	/**
+	 * Returns every row that querry would read as not uploaded: the flag is NULL or any value
+	 * other than 1, so no such note is left out of the upload list.
+	 */
 	public List getUnUploadedNotesInfo(){
-		String selection = String.format("%s=?", "uploaded");
-		String[] args = new String[]{String.valueOf(0)};
+		String selection = String.format("%s IS NULL OR %s<>?", "uploaded", "uploaded");
+		String[] args = new String[]{String.valueOf(1)};
 		return querry(selection, args);
 	}
 
